When several new items arrive together, tapping the phone notification always opens the general notifications list, even if every item concerns the same contest or community. The user must then find the right entry and tap again. Such a notification should open that shared screen directly. Mixed batches, and batches where some new items aren't included in the poll, should still open the list.

The tap target is chosen in show by one condition: when single is true the route comes from routeFor on the top item's refType and refId, and otherwise it is the fixed string "notifications". So the count alone decides. The items in the poll carry enough to do better, since each one has its own refType and refId, but the route choice never looks past the first. Two updates about one contest therefore land the user on the list, while one update about it goes straight there.

I want the decision to cover the whole poll, so I put it in a private helper beside routeFor and let show ask it for the route. The helper compares the routes that routeFor returns, not the raw refType and refId pairs. What matters to the user is whether every item leads to the same screen, and two different refs can resolve to one route. It also means that items which each fall back to "notifications" agree on that value and still open the list, with no special case. I keep routeFor itself as it is, because its signature is public and its job for one ref is already right.

The case that needs care is a poll whose newCount is larger than the number of items it carries. Then some new notifications are unknown here, and jumping to a screen on partial evidence could hide them from the user, so the helper returns "notifications". In the opposite case, with more items than a newCount above 1, I still require all of them to agree. I can't be sure from here which ones are the new ones, and the list is the safe answer when they differ. Taking the first item is fine because show returns early on an empty list.

Take newCount 2 with two items that both have refType "contest" and refId 7. Today the route is "notifications"; with the helper both resolve to "contest/7", and that is the route. If the second item has refId 8 instead, the routes differ and the result is "notifications", as now. With newCount 5 and only those two matching items, 5 is greater than 2, so the list opens as well. A newCount of 0 or 1 keeps giving the top item's own route.

The title and body don't depend on the route, so the texts stay as they are. MainActivity already has to handle every value routeFor can produce for a single notification, so no new kind of route reaches it. An existing test pins "contest/7" in the saved intent, probably for a lone item. I would add cases beside it for two items sharing a contest, for two items with different targets, and for a newCount above the item count, each checking the route extra.

@@ -152,6 +152,22 @@
         else -> "notifications"
     }
 
+    /** Navigation target for a whole poll, which must have at least one item.
+     *  A single notification goes straight to its own target. Several go to a
+     *  shared target when every item leads to the same screen, for example two
+     *  updates about one contest. Anything mixed opens the notifications list. */
+    private fun routeForPoll(poll: NotificationPoll): String {
+        val top = poll.items.first()
+        val topRoute = routeFor(top.refType, top.refId)
+        if (poll.newCount <= 1) return topRoute
+        // Some new notifications are missing from poll.items, so we can't tell
+        // where they lead. The list is the only screen sure to show them all.
+        if (poll.newCount > poll.items.size) return "notifications"
+        // Compare routes, not refs: different refs may open the same screen.
+        val shared = poll.items.all { routeFor(it.refType, it.refId) == topRoute }
+        return if (shared) topRoute else "notifications"
+    }
+
     /** Show the phone notification for a poll that has new items. */
     fun show(c: Context, poll: NotificationPoll) {
         if (poll.items.isEmpty()) return
@@ -178,9 +194,9 @@
             else -> "${poll.newCount} new notifications"
         }
 
-        // Single notification → deep-link straight to its target.
-        // Multiple → open the notifications list.
-        val route = if (single) routeFor(top.refType, top.refId) else "notifications"
+        // Single notification, or several about the same thing → deep-link
+        // straight to the target. Otherwise → open the notifications list.
+        val route = routeForPoll(poll)
 
         val intent = Intent(c, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking another
